When schema location output is switched on, generated project files always declare a no-namespace schema location, even if their root element belongs to a namespace. XML editors then cannot match such a file to its schema. Namespaced files should carry a proper namespace-to-schema hint; files without a namespace must come out as they do today.

With fOutputSchemaLocation set, marshallContents sets JAXB_NO_NAMESPACE_SCHEMA_LOCATION to the last segment of the schema URL, whatever the root element looks like. That attribute only speaks for elements without a namespace. If the root is bound to a namespace, the hint names the right file but ties it to nothing, so a validating editor has no schema for the elements it actually sees. The attribute for that case is schemaLocation, which holds pairs of namespace and location.

The namespace has to come from somewhere. I could ask for it as another constructor argument, but the factory already calls this constructor, and a separate value could drift from the bound classes. Reading the annotations on the root class would mean handling package-level defaults myself. The JAXBContext is already a parameter here, and its introspector gives the element name of root, including the namespace URI, exactly as the binding knows it. So I let that decide which property to set. The existing flag keeps its role as the on/off switch, and its comment has to describe both forms.

Take a schema URL ending in /schemas/project.xsd. For a root in no namespace, the present code gives noNamespaceSchemaLocation="project.xsd", and the new code gives the same because the namespace URI is empty. For a root in urn:example:project, the present code again gives noNamespaceSchemaLocation="project.xsd"; the new code gives schemaLocation="urn:example:project project.xsd" instead. With the flag off, neither attribute is set in either version.

The introspector returns null for an object that is not an XML element. The root comes from unmarshalling a template document, so it should always have an element name, and I add no fallback. A test should pin down three outputs: a root without a namespace, a namespaced root that carries only the paired form, and the flag switched off. It should also confirm that the namespaced output still marshals with the schema set, which it probably does, since schema instance attributes are allowed on any element.

@@ -51,8 +51,9 @@
    private final AbstractIdeProjectJaxbFileGeneratorFactory.ISettingsApplier<T> fSettingsApplier;
 
    /**
-    * When true, the output root carries a noNamespaceSchemaLocation that names only the schema
-    * file.
+    * When true, the output root carries a schema hint that names only the schema file: a
+    * schemaLocation pairing it with the root element's namespace, or a noNamespaceSchemaLocation
+    * if the root element has no namespace.
     */
    private final boolean                                          fOutputSchemaLocation;
 
@@ -128,8 +129,15 @@
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       if (this.fOutputSchemaLocation) {
          // For example, a schema URL ending in /schemas/project.xsd yields just project.xsd.
-         marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION,
-            new Path(this.fSchemaUrl.getFile()).lastSegment());
+         String schemaFileName = new Path(this.fSchemaUrl.getFile()).lastSegment();
+         String namespace = context.createJAXBIntrospector().getElementName(root).getNamespaceURI();
+         if (namespace.isEmpty()) {
+            marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, schemaFileName);
+         }
+         else {
+            // schemaLocation holds pairs of namespace and location, separated by whitespace.
+            marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, namespace + " " + schemaFileName);
+         }
       }
       try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
          marshaller.marshal(root, os);
